The address chooser lists addresses in whatever order the server sends them. It only marks the user's default address by its position, so the default can sit anywhere in the list, even far down a long one. The default address should appear as the first row and be the preselected row, with the other addresses keeping their server order. Code that builds the callback should be able to keep the plain server order. Replies that carry no list or a malformed one must still leave the current list alone.

Today `onSuccess` parses the reply and checks that `retcode` is "0". It then deserializes `list` with Gson and clears and refills the static `ShopChooseOtherAddressActivity.addressList`. For each row it fills `province_name`, `city_name` and `district_name` from `CityData`. When `MyApplication.getInstance().userBean.address` is set and its `address_id` equals the row's, it writes `i` into `this.activity.selectedIndex`. The list order is exactly the server's, so the default address shows up wherever the server puts it and is highlighted in place.

What I want is for the chooser to open with the default address at the top and selected. That gives a stable, predictable first row. The callback is the right place for this. It already knows which row is the default, and it already owns the step that fills the shared list before `notifyDataSetChanged()` runs. Reordering anywhere else would mean scanning for the default a second time.

I will stop writing `selectedIndex` from inside the loop. Instead I record the match in a local `defaultIndex`, which starts at -1. The existing rules stay the same. Matching is still by `address_id`, it still needs `userBean.address` to be non-null, and when several rows match the last one still wins, because each match overwrites `defaultIndex`. After the loop, if a default was found and pinning is on and it is not already first, I take it out with `remove(defaultIndex)` and put it back with `add(0, ...)`. That moves one element and leaves every other row in its original relative order, which is less surprising than a full sort. Then `selectedIndex` becomes 0. If the default is already at index 0, or pinning is off, `selectedIndex` is set to the found index, exactly as today.

I considered sorting the whole list with a comparator that puts the default first. I don't know the element type by name in this class, though, and `remove` and `add` work through the list's own generic type. A single move also keeps the cost to one remove and one insert. Another option is to build a new list and swap it in. That would break the in-place refill the comment calls out as important, because other code such as `SetDefaultAddressListener` probably reads this same static list. So the move happens on `addressList` itself after the refill.

The option lives on the callback. A new `pinDefaultFirst` field is set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so the activity's current `new LoadAddressesCallback(this)` gets the new behaviour without being touched. Anyone who wants the server order passes `false`. The field is final and set once per request, which fits how the callback is created for each request.

Take a list with ids 5, 9 and 12, where the user's default address has `address_id` 12. Today the order stays 5, 9, 12 and `selectedIndex` becomes 2. With pinning on, the list becomes 12, 5, 9 and `selectedIndex` becomes 0. If the default is 5, both versions leave the order as it is and set `selectedIndex` to 0. If no row matches, or `userBean.address` is null, `defaultIndex` stays -1. Nothing moves and `selectedIndex` keeps its previous value, just as the present comment says. I keep that behaviour on purpose, since changing it is outside this task.

The early returns are untouched. A reply like `{"retcode":"0"}` makes `getString("list")` throw `JSONException`, and `{"retcode":"0","list":"none"}` makes Gson throw `JsonSyntaxException`. In both cases `addresses` stays null and the method returns before the list is cleared. The tests that feed these replies therefore see the same untouched list as before. A non-"0" retcode still only dismisses the dialog.

The names are filled in before the move, and the move carries the whole object, so `province_name`, `city_name` and `district_name` travel with their row. `LogUtils.d(addresses.toString())` logs the deserialized list, which is a separate list from `addressList`. It keeps logging the server order, which is fine for debugging. The adapter is refreshed after the reorder, so what it draws matches `selectedIndex`.

Both the header comment and the comment above the matching check describe where `selectedIndex` comes from. Only the header becomes incomplete once the default can be moved, so I update it to say the default row is moved to the top when pinning is on and is then selected.

A test should pin down a few cases. A list whose default sits in the middle comes back with that row at index 0, the others in their original order, and `selectedIndex` 0. The same list passed through a callback built with `false` keeps its order, and `selectedIndex` points at the original position. When no row matches, neither the order nor `selectedIndex` changes. The existing malformed-list cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles the address-list reply for the address chooser. It closes the progress dialog, checks
  * retcode, deserializes the list field with Gson and refills the shared static addressList. Each
  * address then gets province, city and district names from CityData. The row matching the user's
- * default address becomes the activity's selectedIndex before the adapter is refreshed.
+ * default address is moved to the top of the list (unless pinning is turned off) and becomes the
+ * activity's selectedIndex before the adapter is refreshed.
  */
 package com.syrovel.jjy.fragment.me.shopcart;
 
@@ -27,10 +28,19 @@
   implements RequestCallback
 {
   final ShopChooseOtherAddressActivity activity;
+  // When true, the user's default address is moved to the first row before the adapter is
+  // refreshed; the other rows keep the order the server sent them in.
+  final boolean pinDefaultFirst;
 
   LoadAddressesCallback(ShopChooseOtherAddressActivity activity)
   {
+    this(activity, true);
+  }
+
+  LoadAddressesCallback(ShopChooseOtherAddressActivity activity, boolean pinDefaultFirst)
+  {
     this.activity = activity;
+    this.pinDefaultFirst = pinDefaultFirst;
   }
 
   @Override
@@ -77,6 +87,7 @@
       // SetDefaultAddressListener, reads this same static list.
       ShopChooseOtherAddressActivity.addressList.clear();
       ShopChooseOtherAddressActivity.addressList.addAll(addresses);
+      int defaultIndex = -1;
       for (int i = 0; i < ShopChooseOtherAddressActivity.addressList.size(); i++)
       {
         ShopChooseOtherAddressActivity.addressList.get(i).province_name = CityData.getProvinceName(ShopChooseOtherAddressActivity.addressList.get(i).province);
@@ -85,7 +96,18 @@
         // Matching is by address_id and needs userBean to be set. When several rows match, the
         // last one wins, and when none match, selectedIndex keeps its previous value.
         if ((MyApplication.getInstance().userBean.address != null) && MyApplication.getInstance().userBean.address.address_id == ShopChooseOtherAddressActivity.addressList.get(i).address_id)
-          this.activity.selectedIndex = i;
+          defaultIndex = i;
+      }
+      if (defaultIndex >= 0)
+      {
+        if (this.pinDefaultFirst && defaultIndex > 0)
+        {
+          // A single remove and insert keeps every other row in its server order, and the list
+          // is still changed in place for the code that shares it.
+          ShopChooseOtherAddressActivity.addressList.add(0, ShopChooseOtherAddressActivity.addressList.remove(defaultIndex));
+          defaultIndex = 0;
+        }
+        this.activity.selectedIndex = defaultIndex;
       }
       LogUtils.d(addresses.toString());
       this.activity.addressAdapter.notifyDataSetChanged();
